The bond payment screen accepts repeated taps on the save button while a payment request is still running. A quick double tap on the balance option can send two balance-payment requests and open the main screen twice. A double tap on WeChat or Alipay can start two payment requests and two payment flows. Each tap should start at most one request, and the user should be able to try again once that request has answered.

The save listener reads the checked radio button and calls `upMoney`, `yajinWx("1000")` or `yajinZfb("1000")` right away. Nothing marks a payment as in progress. Each of these methods fires a Retrofit call and subscribes, and the response arrives later on the main thread. Until it does, the button stays fully clickable. Two taps in quick succession on the balance path therefore produce two `payMoneyByBalance` calls. If both succeed, the user sees two "缴纳成功" toasts, two bus events 1010 and two `MainActivity` launches. On the WX and Alipay paths, two `wechatPay` or `payment` requests go out, and each reply hands its own data to `PayTools`. That probably starts the third-party payment UI twice.

I want the button disabled from the moment a request is sent until that request answers in a way that leaves this screen open. A disabled Android button receives no click events, so there is no need for a separate guard at the top of the listener. The unused `paytype` string field could be turned into a flag, but disabling `save` is simpler and also shows the user that something is pending. I also considered an Rx completion hook on the chain, but the current code never uses one. The callbacks `LonNext` and `LonError` are where this file already reacts to outcomes, so re-enabling there keeps to the file's existing style.

The button is disabled inside each matching `case`, just before the call. The -1 "nothing checked" case still matches no case and leaves the button enabled, so that tap still does nothing. On the balance path, success finishes the activity, so only `LonError` needs to re-enable the button. On the WX and Alipay paths the screen stays open after the data goes to `PayTools`. There I re-enable the button in `LonNext` before handing over, because otherwise a user who cancels in the payment app would come back to a dead button. Both `LonError` callbacks re-enable it as well. The doc comments on `upMoney` and `yajinWx` describe the error and success behaviour, so they need to mention the button too.

As an example, take tab1 checked and two taps about 100 ms apart. Today that gives two `payMoneyByBalance` requests and, on success, two `MainActivity` starts. With the change, the first tap disables `save`, the second tap is not delivered, and exactly one request is sent. If that request fails, the error toast appears and the button is enabled again, so a third tap sends a fresh request. With tab2 checked, one tap sends one `wechatPay` request. The reply re-enables the button and passes the data to `PayTools.payWx`.

A test should check that two taps on any of the three options, made before a response arrives, produce exactly one request. It should also check that after an error response `save.isEnabled()` is true. For tab2 and tab3 it should check that the button is enabled again after a successful response.

@@ -70,15 +70,20 @@
                 // With nothing checked, getCheckedRadioButtonId returns -1, which matches no case,
                 // so the tap does nothing.
                 switch (selectType.getCheckedRadioButtonId()) {
+                    // Each path disables save until its request answers, so repeated taps cannot
+                    // send a second payment request while the first is still running.
                     case R.id.tab2:
                         // Both outside payment paths pass the fixed amount string "1000"; the
                         // balance path sends no amount of its own.
+                        save.setEnabled(false);
                         yajinWx("1000");
                         break;
                     case R.id.tab3:
+                        save.setEnabled(false);
                         yajinZfb("1000");
                         break;
                     case R.id.tab1:
+                        save.setEnabled(false);
                         upMoney();
                         break;
                 }
@@ -93,7 +98,7 @@
     /**
      * Calls payMoneyByBalance with the token, the user id and fixed codes. On success it shows a
      * toast, posts event 1010 through Tools.setBus, opens MainActivity and finishes. On error it
-     * only shows the exception message.
+     * shows the exception message and enables save again so the user can retry.
      */
     private void upMoney() {
         RetrofitClient.getInstance().create(ApiService.class)
@@ -113,13 +118,15 @@
                     @Override
                     protected void LonError(ApiException e) {
                         RxToast.error(e.message);
+                        save.setEnabled(true);
                     }
                 });
     }
 
     /**
      * Asks wechatPay for payment data for moneys. The typed WxRespBean result goes to
-     * PayTools.payWx with the api made in initData, and this screen stays open.
+     * PayTools.payWx with the api made in initData, and this screen stays open. Save is enabled
+     * again once the request answers, whether it succeeds or fails.
      */
     private void yajinWx(String moneys) {
         RetrofitClient.getInstance().create(ApiService.class)
@@ -130,12 +137,15 @@
                 .subscribe(new LUObserver<WxRespBean>() {
                     @Override
                     protected void LonNext(LUHttpResponse<WxRespBean> response) {
+                        // The screen stays open, so let the user pay again if they back out of WX.
+                        save.setEnabled(true);
                         PayTools.payWx(api, response.getData());
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
                         RxToast.error(e.message);
+                        save.setEnabled(true);
                     }
                 });
 
@@ -152,12 +162,14 @@
                     protected void LonNext(LUHttpResponse response) {
                         // payment's response is untyped, so its data is turned into a String by
                         // concatenation before it goes to PayTools.payZfb with the code 2.
+                        save.setEnabled(true);
                         PayTools.payZfb(UpBondActivity.this, 2, "" + response.getData());
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
                         RxToast.error(e.message);
+                        save.setEnabled(true);
                     }
                 });
 
